The content-assist base class is hard to follow where it works out the cursor context. The text-region case of `computeCompletionProposals` sits five levels deep, with the element-completeness check written inline. `computeContext` spells out the "store the finished tag name, attribute name or value" step twice, once inside the scan and once after it. The two copies differ slightly, and one of its branches can never run. The quote tracking uses a bare `'a'` sentinel that needs a comment to be understood. I want this logic flattened and de-duplicated, with proposals and parsed fields exactly as they are today.

The entry point for a structured model finds the region at the cursor and sets `offset` and `document`. For an element it runs `computeContext`. For a text node it does everything inline: it checks that `previousOffset` is greater than zero, looks up the region before the text, checks that it is an `Element`, and opens a try block. Inside that block it reads the element's source, trims it, turns `'\n'` and `'\r'` into spaces, and tests the two anchored patterns. It then sets `element` and perhaps climbs to the parent, returning early for the root. Finally it calls the subclass hook with `afterElement`. All of this lives in the Text branch, inside `if (indexedRegion != null)`, so the logic that matters sits five or six levels deep. It also reassigns the local `indexedRegion` to a different region than the one the method started with.

I want the Text branch to be a single call to a private method that handles the "text after an element" case with early returns. A second private predicate should answer one question: is this region's source a complete markup node? Reading, normalising and matching the text belong together, and naming them makes the `if` that decides between the element and its parent read plainly. The predicate declares `BadLocationException`, so the caller keeps the same catch. That catch prints the stack trace and yields an empty array, as today.

Order matters here. In the present code, `document.get` runs before `this.element = (Element) indexedRegion`. A bad location therefore leaves `element` at whatever it was from the previous request. I keep that order by calling the predicate first and only then assigning `element`. A subclass, or the next request, then sees the same `element` as before in that failure case.

The early returns must give back what the old code returned. The old method starts `result` as a fresh zero-length array, and every non-hook path returns it. This covers `previousOffset <= 0`, a missing or non-element previous region, the root case, and the bad location. The new helper returns a zero-length array on each of those paths too. When the hook runs, its return value is passed through unchanged, including null if a subclass ever returns null. The old `indexedRegion != null && indexedRegion instanceof Element` collapses to a plain `instanceof`, which is already false for null.

I considered another option: keeping the inline code and only pulling out the text normalisation. The nesting is the real obstacle to reading the method, so that would fix the smaller half. Moving the whole case into its own method also lets the region before the text have its own name, `previousRegion`. It no longer has to overwrite the variable the outer method was using.

`computeContext` has the second weakness. When the scan meets `'='` or whitespace outside a quoted value, it stores `buf` according to `location`. That is `markupName` for `inElement`, `attributeName` for `inAttributeName`, and otherwise `attributeValue`. After the loop, the same store happens again, with an explicit `inAttributeValue` test in place of the bare else. The two copies look as if they might behave differently, but they do not.

Inside the loop, that branch is reached only when `location` is neither `somewhereElse` (handled by the branch above) nor `inAttributeValue` (excluded by its own condition). `afterElement` is never produced by the scan. So only `inElement` and `inAttributeName` get there, and the bare `else` assigning `attributeValue` is dead code. One private `storeComponent(location, buf)` with three explicit tests covers both call sites exactly. For `somewhereElse` it does nothing and never touches `buf`. That matters after the loop, where `buf` is null whenever the scan ends on `somewhereElse`.

The quote handling can be simplified in the same spirit. The branch is entered only when `c` is a quote and `quoteChar` is either the sentinel or equal to `c`. So the inner test of whether `quoteChar` is one of the two quote characters is the same as `quoteChar == c`. Writing it that way says what it means: the same quote that opened the value closes it.

The sentinel `'a'` becomes a named constant with the same value, so nothing observable changes. The comment explaining `'a'` is then no longer needed. The separate `char c='a'` in the lookahead loop is a different thing, meaning "not yet a double quote", and I leave it alone.

I keep the existing comments but move them. The note that a tag or attribute name ends at `'='` or whitespace, while both stay inside a quoted value, goes to the single `storeComponent` call in the loop. The explanation of trimming and replacing line breaks moves into the predicate, where that work now happens. The "For example, cursor in text right after `<item/>`" and "Special case" comments stay with the parent-climbing code.

Here is a worked example of the element case, with the region text up to the cursor being `<page title="Ho`. `<` starts `inElement`. The space stores `markupName` as "page". `t` starts `inAttributeName`, and `=` stores `attributeName` as "title". The `"` opens a value, with `quoteChar` set to `"`. After the loop, `storeComponent` stores `attributeValue` as "Ho", and the method returns `inAttributeValue`. The old code produces the same three fields and the same location.

A second example exercises the quote rule: `<a b='x"y`. The single quote opens a value. The double quote fails `quoteChar == NO_QUOTE || quoteChar == c` and is appended. The value is therefore "x\"y" under both versions.

For the text case, take text that follows `<item/>` inside a `<list>` element. The predicate trims and normalises `<item/>`, and `SINGLE_MARKUP_PATTERN` matches, so `element` moves from item to list. The hook then runs with `afterElement`, exactly as before. If the preceding element is `<list>` itself, still open, neither pattern matches and `element` stays list. If the complete element is the root, its parent is the document node, so an empty array comes back.

Tests should pin down the fields and the location for the two parsing inputs above. They should also cover a cursor right after a quote has closed, where the result is `somewhereElse` with `attributeValue` stored only when it was in progress. For the text branch, they should cover the parent-climbing case and the root case returning an empty array. Text starting at offset 0 or 1 should also return an empty array without looking up a previous region. No caller-visible name changes, and the subclasses still read `markupName` and `attributeName` lengths from the same fields.

@@ -62,6 +62,11 @@
 	protected int offset;
 	
 	/**
+	 * Value of the quote tracker in computeContext while no attribute value quote is open.
+	 */
+	private static final char NO_QUOTE = 'a';
+	
+	/**
 	 * The COMMENTS flag makes the literal spaces insignificant, so this reads as an anchored
 	 * self-closing tag such as "<page id='p'/>"; DOUBLE_MARKUP_PATTERN below matches a whole
 	 * "<a>...</a>" element.
@@ -102,46 +107,62 @@
 				final Location location = computeContext(indexedRegion);
 				result = computeCompletionProposals(location);
 			} else if ( indexedRegion instanceof Text ) {
-				// Looking for the preceding element if any
-				int previousOffset = indexedRegion.getStartOffset()-1;
-				// Text starting at offset 0 or 1 gets no lookup of a preceding element.
-				if ( previousOffset > 0) {
-					indexedRegion = model.getIndexedRegion(previousOffset);
-					if ( indexedRegion != null && indexedRegion instanceof Element ) {
-						try {
-							// The element's source is trimmed and its line breaks turned into
-							// spaces so the anchored patterns see the tag's first and last
-							// characters.
-							final int length = indexedRegion.getEndOffset()-indexedRegion.getStartOffset();
-							String elementText = document.get(indexedRegion.getStartOffset(), length);
-							elementText = elementText.trim();
-							elementText = elementText.replace('\n',' ');
-							elementText = elementText.replace('\r',' ');
-							this.element = (Element) indexedRegion;
-							// For example, cursor in text right after "<item/>": the element is
-							// complete, so proposals are computed for its enclosing element
-							// instead.
-							if ( SINGLE_MARKUP_PATTERN.matcher(elementText).find() || DOUBLE_MARKUP_PATTERN.matcher(elementText).find() ) {
-								// Special case: cursor is directly after a complete markup node
-								// in this case we give completion proposals for its parent, and
-								// none after the root element
-								if ( !(element.getParentNode() instanceof Element) ) {
-									// A complete element whose parent is not an element (the root)
-									// yields the empty array.
-									return result;
-								}
-								element = (Element) element.getParentNode();
-							}
-							result = computeCompletionProposals(Location.afterElement);
-						} catch (BadLocationException badLocException) {				
-							// On a bad location the result stays empty.
-							badLocException.printStackTrace();
-						}
-					}
+				result = computeProposalsAfterText(model, indexedRegion);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Text region case: the element ending just before the text becomes the context, or its
+	 * parent when that element is complete. With no such element, a complete root element or a
+	 * bad location, the empty array is returned.
+	 */
+	private ICompletionProposal[] computeProposalsAfterText(IStructuredModel model, IndexedRegion textRegion) {
+		final ICompletionProposal[] none = new ICompletionProposal[0];
+		// Looking for the preceding element if any
+		final int previousOffset = textRegion.getStartOffset()-1;
+		// Text starting at offset 0 or 1 gets no lookup of a preceding element.
+		if ( previousOffset <= 0) {
+			return none;
+		}
+		final IndexedRegion previousRegion = model.getIndexedRegion(previousOffset);
+		if ( !(previousRegion instanceof Element) ) {
+			return none;
+		}
+		try {
+			final boolean complete = isCompleteMarkup(previousRegion);
+			this.element = (Element) previousRegion;
+			// For example, cursor in text right after "<item/>": the element is
+			// complete, so proposals are computed for its enclosing element
+			// instead.
+			if ( complete ) {
+				// Special case: cursor is directly after a complete markup node
+				// in this case we give completion proposals for its parent, and
+				// none after the root element
+				if ( !(element.getParentNode() instanceof Element) ) {
+					return none;
 				}
+				element = (Element) element.getParentNode();
 			}
-		}
-		return result;
+			return computeCompletionProposals(Location.afterElement);
+		} catch (BadLocationException badLocException) {				
+			// On a bad location the result stays empty.
+			badLocException.printStackTrace();
+			return none;
+		}
+	}
+
+	/**
+	 * Tells whether the source of the region is a complete markup node, either self-closing or
+	 * with its end tag.
+	 */
+	private boolean isCompleteMarkup(IndexedRegion region) throws BadLocationException {
+		final int length = region.getEndOffset()-region.getStartOffset();
+		// The element's source is trimmed and its line breaks turned into spaces so the
+		// anchored patterns see the tag's first and last characters.
+		final String elementText = document.get(region.getStartOffset(), length).trim().replace('\n',' ').replace('\r',' ');
+		return SINGLE_MARKUP_PATTERN.matcher(elementText).find() || DOUBLE_MARKUP_PATTERN.matcher(elementText).find();
 	}
 
 	/**
@@ -226,8 +247,7 @@
 		
 		// Analyze the text..
         StringBuffer buf = null;
-        // 'a' marks that no quote is open.
-        char quoteChar = 'a';
+        char quoteChar = NO_QUOTE;
         Location location = Location.somewhereElse;
         
         for (int i=0; i<textBefore.length(); i++) {
@@ -235,10 +255,10 @@
         	if( c =='<') {
         		location = Location.inElement;
         		buf = new StringBuffer();
-        	} else if ( ( c == '\'' || c == '\"' ) && ( quoteChar == 'a' || quoteChar == c ) ) {
-        		if ( quoteChar == '\'' || quoteChar == '\"' ) {
+        	} else if ( ( c == '\'' || c == '\"' ) && ( quoteChar == NO_QUOTE || quoteChar == c ) ) {
+        		if ( quoteChar == c ) {
         			// End of attribute value
-        			quoteChar = 'a';
+        			quoteChar = NO_QUOTE;
         			buf = null;
         			location = Location.somewhereElse;
         		} else {
@@ -259,16 +279,9 @@
         			attributeValue = null;
         		}
         	} else if ( location != Location.inAttributeValue && ( c == '=' || Character.isWhitespace(c) ) ) {
-        		//end of the current component
-        		if ( location == Location.inElement) {
-        			// A tag name or attribute name ends at '=' or whitespace; inside a quoted
-        			// value both are kept as value text.
-        			markupName = buf.toString();
-        		} else if ( location == Location.inAttributeName ) {
-        			attributeName = buf.toString();
-        		} else {
-        			attributeValue = buf.toString();
-        		}
+        		// End of the current component: a tag name or attribute name ends at '=' or
+        		// whitespace; inside a quoted value both are kept as value text.
+        		storeComponent(location, buf);
     			location = Location.somewhereElse;
     			buf = null;
         	} else {
@@ -277,6 +290,18 @@
 		}
         
     	// End of the current component
+		storeComponent(location, buf);
+        
+        // Reflects the component in progress at the cursor; after a closing quote or trailing
+        // whitespace this is somewhereElse.
+        return location;
+	}
+
+	/**
+	 * Stores the text gathered in buf as the markup name, attribute name or attribute value,
+	 * according to the component being read; nothing is stored for any other location.
+	 */
+	private void storeComponent(Location location, StringBuffer buf) {
 		if ( location == Location.inElement) {
 			markupName = buf.toString();
 		} else if ( location == Location.inAttributeName ) {
@@ -284,10 +309,6 @@
 		} else if ( location == Location.inAttributeValue ) {
 			attributeValue = buf.toString();
 		}
-        
-        // Reflects the component in progress at the cursor; after a closing quote or trailing
-        // whitespace this is somewhereElse.
-        return location;
 	}
 
 
